A radio option in our lists cannot be shown as unavailable today. Every item always reacts to taps on the row and on the button, and it is always drawn in full colour. When an option makes no sense in the current state, a screen can only hide it or accept the tap and ignore it. Both are confusing. Items should be able to appear disabled: the label dimmed, the radio button in its disabled colours, and no reaction to taps. Existing screens that never disable an option must keep working unchanged, with no edits on their side.

RadioItem takes the label text, the checked state and a click callback. It lays out a column holding a clickable row and a divider under it. The row is always wrapped in ClickableKt.clickable with the remembered row wrapper. The label colour always comes straight from colorResource(R.color.eerie_black). The RadioButton call passes false in its fourth position, but the last argument is 40, which probably sets the default bits for the fourth and sixth parameters. If so, that false is ignored and the button is always enabled. The disabled colours are worked out carefully when the default RadioButtonColors are built, yet nothing can ever ask for them. So there is no way to make an item inert.

The fix is an enabled option that reaches all three interactive or visible parts. The row stops being clickable. The label is dimmed. The RadioButton receives enabled as a real argument so it draws with the disabled colours it already gets. I want the option on RadioItem itself and not as something each screen works around, because only this function knows where the tap targets are.

Callers pass value, isChecked, a Function0 and the composer with 0 as change bits. Two items in the units sheet, meters and feet, use it this way. To keep them untouched, the existing five-argument signature stays as a thin overload. It forwards to a new signature with enabled set to true, placed after onItemClicked. It passes the caller's bits through unchanged, so the enabled slot arrives as zero and the composer compares it itself. Since the argument is always true, that comparison always reports it as unchanged after the first pass, so skipping behaves as before. The restart group keeps its key, so slot positions do not move.

The new parameter is the fourth argument, so it takes the fourth three-bit slot of $changed, mask 0x1c00. Following the pattern of the other slots, an unknown slot becomes 0x800 when composer.changed(enabled) differs and 0x400 when it does not. The skip test has to widen to cover that slot too. The current mask 0x2db checks two bits of each slot plus bit 0, so the fourth slot adds 0x1400, giving 0x16db. The expected value becomes 146 | 0x400 = 1170. If I forgot this, a change to enabled alone would be skipped and the item would never redraw. Here is an example with $changed 0, only isChecked different and enabled the same. Dirty is 2 | 32 | 128 | 0x400 = 1186. Then 1186 & 0x16db is 1154, not 1170, so the body runs. With nothing different, dirty is 1170 and the body may skip.

For the row I considered passing an enabled flag into clickable. But the file only ever calls clickable with a modifier and a lambda, and I would rather not rely on an overload I have not checked. A disabled row simply uses the plain Modifier instead of the clickable one. The row wrapper is still remembered before that choice, so the replaceable group and its remembered value sit at the same place whether the item is enabled or not. Toggling enabled therefore does not shift the slot table. The padding is still applied on top, so an enabled row keeps its padded tap area.

For the label I keep the eerie_black resource and, when disabled, apply Color.copy with 0.38 alpha. That is the same call and alpha the file already uses for the disabled radio defaults, so label and button fade by the same amount. Text only receives value's slot of dirty as change bits. The colour slot stays uncertain, so Text compares the new colour itself and no extra bit bookkeeping is needed there.

The RadioButton gets enabled in place of the constant false. Its default mask drops from 40 to 32 so only the sixth parameter, probably the interaction source, stays defaulted. Because enabled is also the fourth parameter of RadioButton, our fourth slot lines up with its fourth slot. I can pass dirty & 0x1c00 through as is, next to the existing shifted isChecked slot and 0x180. Example: a changed isChecked with an unchanged enabled gives 4 | 0x180 | 0x400 = 0x584, where today the same case gives 0x184. Because the disabled colours always resolve to defaultColors.disabledSelectedColor and disabledUnselectedColor, a disabled button gets the theme's disabled look without any new colour code. I still keep passing the remembered radio wrapper when disabled. The button ignores clicks then, and the remember group stays stable.

The restart lambda must capture enabled as well and call the six-argument RadioItem. Otherwise a recomposition started from the scope would silently re-enable the item or fail to compile. It still captures the original $changed and passes $changed | 1 through updateChangedFlags as before. The class comment, the $changed comment, the skip example and the RadioButton bits example all have to change to match, as does the comment claiming the whole row always responds to taps.

A test should pin down four things. A disabled item does not invoke onItemClicked when the row or the button is tapped. An enabled item still does, through both. Flipping enabled alone recomposes the item and is not skipped. The five-argument call draws and behaves exactly as today. A screenshot check of the dimmed label and disabled button colours would also catch a wrong alpha or a mask left at 40.

@@ -65,19 +65,29 @@
 /**
  * Renders a selectable row showing [value] as a label with a trailing radio button, followed by a divider line.
  *
- * The label's font weight depends on [isChecked]. Tapping the row or the radio button invokes [onItemClicked].
+ * The label's font weight depends on [isChecked]. While [enabled], tapping the row or the radio button invokes
+ * [onItemClicked]. A disabled item ignores taps, dims its label and draws the radio button in its disabled colors.
  *
  * @param value the text label displayed for this option.
  * @param isChecked whether this option is currently selected.
  * @param onItemClicked callback invoked when the user taps the row or the radio button.
+ * @param enabled whether this option can be selected; true when omitted.
  */
 public final class RadioItemViewKt {
     /**
-     * Bit 0 of $changed is set by the restart path. Above it, 0xe, 0x70 and 0x380 are three-bit
-     * slots for value, isChecked and onItemClicked. A zero slot means the caller did not know
-     * whether that argument changed, so the method asks the composer itself.
+     * Draws an enabled item. The caller's change bits are passed on unchanged, so the enabled slot
+     * stays zero and the composer compares it itself.
      */
     public static final void RadioItem(String value, boolean isChecked, Function0 onItemClicked, Composer composer, int $changed) {
+        RadioItem(value, isChecked, onItemClicked, true, composer, $changed);
+    }
+
+    /**
+     * Bit 0 of $changed is set by the restart path. Above it, 0xe, 0x70, 0x380 and 0x1c00 are
+     * three-bit slots for value, isChecked, onItemClicked and enabled. A zero slot means the caller
+     * did not know whether that argument changed, so the method asks the composer itself.
+     */
+    public static final void RadioItem(String value, boolean isChecked, Function0 onItemClicked, boolean enabled, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         // Opens the restart group that endRestartGroup closes at the end. Both the skip branch and
@@ -96,12 +106,16 @@
             changedState |= composer.changed(isChecked) ? 32 : 16;
         }
         // onItemClicked is compared by instance through changedInstance, giving 256 or 128.
-        // Example: with $changed of 0 and only isChecked different, dirty is 2 | 32 | 128 = 162.
-        // Then dirty & 0x2db is 130, not 146, so the body runs.
         int dirty = ($changed & 0x380) == 0 ? changedState | (composer.changedInstance(onItemClicked) ? 256 : 128) : changedState;
-        // 146 is 2 | 16 | 128, meaning every slot is in its lower state and bit 0 is clear. Only
+        if (($changed & 0x1c00) == 0) {
+            // enabled takes the fourth slot: 0x800 for changed and 0x400 for unchanged.
+            dirty |= composer.changed(enabled) ? 0x800 : 0x400;
+        }
+        // Example: with $changed of 0 and only isChecked different, dirty is 2 | 32 | 128 | 0x400 = 1186.
+        // Then dirty & 0x16db is 1154, not 1170, so the body runs.
+        // 1170 is 2 | 16 | 128 | 0x400, meaning every slot is in its lower state and bit 0 is clear. Only
         // then, and only if composer.getSkipping() is true, is the whole body bypassed through composer.skipToGroupEnd().
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Outer column: top arrangement and start alignment, with the plain Modifier as its
@@ -179,8 +193,10 @@
                 composer.updateRememberedValue(rowAction);
             }
             composer.endReplaceableGroup();
-            // The whole row responds to taps, not only the label.
-            Modifier clickableModifier = ClickableKt.clickable(modifier, (Function0) rowAction);
+            // While enabled, the whole row responds to taps, not only the label. A disabled row keeps
+            // the plain Modifier, so taps on it do nothing. The wrapper is still remembered above, so
+            // the groups stay the same in both states.
+            Modifier clickableModifier = enabled ? ClickableKt.clickable(modifier, (Function0) rowAction) : modifier;
             // The same 16 is reused in the label's padding below.
             float padding = 16;
             // clickable is applied before the padding, so the padded area around the content still
@@ -219,9 +235,14 @@
             // Only the weight depends on isChecked: FontWeight.Medium when checked and FontWeight.Normal otherwise.
             // Every other style field comes from baseStyle.
             TextStyle textStyle = TextStyle.copy(16777211, 0L, 0L, 0L, 0L, null, baseStyle, null, isChecked ? FontWeight.Medium : FontWeight.Normal, null);
+            // The label color comes from R.color.eerie_black, drawn at 0.38 alpha when the item is
+            // disabled, the same alpha as the radio button's disabled defaults.
+            long labelColor = ColorResources_androidKt.colorResource(R.color.eerie_black, composer);
+            if (!enabled) {
+                labelColor = Color.copy(labelColor, 0.38F);
+            }
             // Only value's slot of dirty (dirty & 0xe) is passed on to Text as its change bits.
-            // The label color comes from R.color.eerie_black.
-            TextKt.Text(value, innerTextModifier, ColorResources_androidKt.colorResource(R.color.eerie_black, composer), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+            TextKt.Text(value, innerTextModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, textStyle, composer, dirty & 0xe, 3120, 55288);
             // The radio button is sized 40 and then padded by 11 inside that size.
             Modifier radioButtonModifier = PaddingKt.padding(SizeKt.size(modifier, 40), 11);
@@ -285,8 +306,11 @@
             }
             composer.endReplaceableGroup();
             // isChecked's slot in dirty is shifted down by 3 into the first slot, and 0x180 is
-            // added. Example: a changed isChecked slot of 32 becomes 4 | 0x180 = 0x184.
-            RadioButtonKt.RadioButton(isChecked, (Function0) radioAction, radioButtonModifier, false, radioButtonColors, null, composer, dirty >> 3 & 0xe | 0x180, 40);
+            // added. enabled already sits in RadioButton's fourth slot, so dirty & 0x1c00 is passed
+            // as it is. Example: a changed isChecked slot of 32 with an unchanged enabled becomes
+            // 4 | 0x180 | 0x400 = 0x584. The default mask 32 leaves only the sixth argument to its
+            // default, so enabled is taken as given and a disabled button uses the disabled colors.
+            RadioButtonKt.RadioButton(isChecked, (Function0) radioAction, radioButtonModifier, enabled, radioButtonColors, null, composer, dirty >> 3 & 0xe | 0x180 | dirty & 0x1c00, 32);
             // Closes the row's groups and node before the divider, so the divider becomes the
             // column's second child, under the row.
             ComposeGroupHelpers.endNodeGroups(composer, false, true, false, false);
@@ -304,11 +328,12 @@
         // after passing $changed | 1 through updateChangedFlags.
         if (scope != null) {
             // Restart lambda: invoke(Object, Object) unboxes the composer and the int, then calls
-            // RadioItem again with the captured value, isChecked and onItemClicked.
+            // RadioItem again with the captured value, isChecked, onItemClicked and enabled.
             final class RestartRadioItem extends Lambda implements Function2 {
                 final String $value;
                 final boolean $isChecked;
                 final Function0 $onItemClicked;
+                final boolean $enabled;
                 final int $$changed;
 
                 @Override
@@ -318,19 +343,20 @@
                 }
 
                 public final void invoke(Composer restartComposer, int force) {
-                    RadioItemViewKt.RadioItem($value, $isChecked, $onItemClicked, restartComposer,
+                    RadioItemViewKt.RadioItem($value, $isChecked, $onItemClicked, $enabled, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 }
 
-                public RestartRadioItem(String value, boolean isChecked, Function0 onItemClicked, int changed) {
+                public RestartRadioItem(String value, boolean isChecked, Function0 onItemClicked, boolean enabled, int changed) {
                     super(2);
                     $value = value;
                     $isChecked = isChecked;
                     $onItemClicked = onItemClicked;
+                    $enabled = enabled;
                     $$changed = changed;
                 }
             }
-            scope.updateScope(new RestartRadioItem(value, isChecked, onItemClicked, $changed));
+            scope.updateScope(new RestartRadioItem(value, isChecked, onItemClicked, enabled, $changed));
         }
     }
 }
